The trick list of a category is shown in whatever order the database returns it, and there is no way to change that. In bigger categories it is hard to find a trick by name. Add an action bar entry that switches the list between alphabetical order by title and the normal order. Alphabetical order should be case-insensitive and handle umlauts. The menu label should say what choosing it will do. The chosen order should survive rotation and the return from a trick's step view. The home button should keep working as it does now.

Right now the fragment loads the tricks of its category once in onCreate through getEntriesForCategory and stores them in the list field. onCreateView then wraps that list in a TrickAdapter using the cell_trick layout and sets it on lvCategory. Nothing sorts the list anywhere, so the user sees the order the helper returns, probably insertion or id order. The options menu hooks exist. onCreateOptionsMenu and onPrepareOptionsMenu only call super and log, and onOptionsItemSelected reacts only to android.R.id.home. The fragment already asks for a menu with setHasOptionsMenu(true) but contributes no items of its own.

That gives me a natural place for a sort toggle. I add a single item to the action bar that flips between alphabetical order by title and the database order. Its label names the order the user would switch to: "Alphabetisch sortieren" while unsorted and "Standardreihenfolge" while sorted. That matches how the rest of the app speaks to the user. I keep the text as literals because I only touch this file and add no resources.

To switch back to the database order, I need to keep that order. If I sorted list in place, the original sequence would be lost. So I add a second field, listDb, to hold exactly what getEntriesForCategory returned. list becomes the derived, displayed copy. A private applySortOrder copies listDb into a fresh ArrayList and sorts that copy when the flag is set. The comment on list currently says it is loaded in onCreate from the arguments. That stops being accurate, so I rewrite it to say list is derived from listDb in the current sort order. The loading comment moves to the new field.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. The titles are German. compareTo puts every lowercase title after every uppercase one and puts umlauts after z. Take "Zauberstab", "Asse finden" and "kartentrick" in that database order. Plain compareTo gives "Asse finden", "Zauberstab", "kartentrick", because lowercase k sorts after Z. Collator.getInstance() at SECONDARY strength ignores case and gives "Asse finden", "kartentrick", "Zauberstab". It also places a title starting with Ä next to titles starting with A. I use the default locale instead of hard-coding one, so the order follows the device.

Trick titles probably never come back null, but Collator.compare would throw on a null. The comparator therefore puts null titles at the end, so one bad row cannot crash the list. If getEntriesForCategory itself ever returned null, new ArrayList(null) would throw in onCreate. Today the null is only handed on to the adapter. To keep that, applySortOrder passes a null listDb through as a null list.

The flag has to survive recreation. onSaveInstanceState today only calls super and logs. I store the flag there under a private key. onCreate reads it back from savedInstanceState with a default of false and then calls applySortOrder. Two cases matter. Rotation destroys and recreates the fragment, so the bundle restores the flag. Going to FragStep and back keeps the fragment instance on the back stack, so onCreate does not run again. In that case the field and list still hold the sorted state when onCreateView rebuilds the view, and onCreateView only has to show the existing list. The sort then stays applied when the user returns.

onCreateView currently builds the adapter inline. The toggle handler needs the same step to refresh the list after re-sorting, so I move it into a private showTricks. It creates a new TrickAdapter over the current list and sets it on lvCategory. A new adapter is simpler than notifyDataSetChanged: the list reference changes on every applySortOrder, and an adapter probably holds the list it was built with. A new adapter needs nothing more from TrickAdapter than its constructor, which the file already calls. The click listener reads the tapped trick through parent.getItemAtPosition, so it follows whatever adapter is current. Tapping a row in the sorted list still opens the right trick.

For the menu item I use Menu.add with an id of Menu.FIRST+1 held in a static final int. It must be a compile-time constant because it is used as a case label in the existing switch. To show it in the action bar I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support-v4 library, which the file already depends on for Fragment. A plain MenuItem.setShowAsAction would need API 11. On a narrow screen the item falls into the overflow, which is acceptable. onPrepareOptionsMenu looks the item up with findItem and refreshes its label. It checks for null in case the menu was built without it.

In onOptionsItemSelected I add a case for the sort id before the default branch. It flips the flag, calls applySortOrder and, if the view exists, calls showTricks. It then replays the fade_in layout animation through FragmentSupport.startListViewLayoutAnimation with the same arguments onActivityCreated uses, so the reordering is visible. It updates the item's label directly and returns true, because the fragment handled the selection. The home case stays as it is: it pops back and then falls through to super, as its comment says.

I considered a submenu or a popup offering several orders, but the data has only one useful extra key, the title. A two-state toggle is enough, and the label tells the user what will happen. I also thought about persisting the choice across app starts in preferences. That adds a stored setting and goes beyond this fragment's state, so the choice lives only as long as the fragment's saved state.

The imports grow by MenuItemCompat next to the support Fragment import, and by Collator, Collections and Comparator next to ArrayList. No public or package-visible name changes. The caller still creates the fragment with new FragTrick() and passes the same arguments. Without arguments and without a saved flag, the screen looks exactly as before except for the new action bar item.

A test should open a category whose titles differ only in case or umlauts and toggle the item. The list should show collator order and then return to exactly the database order, not some other order. The label should alternate between the two texts. A test should also rotate while sorted and check the order stays, then open a trick, go back and check both the order and the label. Finally, tapping a row after sorting must pass the id and title of the tapped trick to FragStep, not of whatever row held that position before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,7 +17,10 @@
 import de.torvivex.support.FragmentSupport;
 import de.torvivex.zaubertricks2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /********************************************************************************/
 /** Fragment  for the tricks of a category														*/
@@ -36,9 +40,23 @@
 	
 	/**
 	 * Loaded in onCreate from the arguments, so it is not queried again when only the view is
-	 * rebuilt.
+	 * rebuilt. Keeps the database order, so switching the sort off restores it.
+	 */
+	private ArrayList<Trick> listDb;
+	
+	/**
+	 * The tricks as displayed: derived from listDb by applySortOrder in the current sort order.
 	 */
 	private ArrayList<Trick> list;
+	
+	/** true while the tricks are shown sorted by title, kept across recreation */
+	private boolean sortAlphabetical=false;
+	
+	//key for the sort flag in the saved instance state
+	private static final String KEY_SORT="sort_alphabetical";
+	
+	//option-menu id of the sort toggle, constant because it is used as a case label
+	private static final int MENU_SORT=Menu.FIRST+1;
 	
 	private int kategorie;
 	private String kategorie_name;
@@ -67,7 +85,16 @@
 		
 		// Uses getEntriesForCategory rather than getTricks, so category 0 lists all tricks, not
 		// favorites.
-		list = DataBaseHelper.getSharedHelper(getActivity()).getEntriesForCategory(kategorie);
+		listDb = DataBaseHelper.getSharedHelper(getActivity()).getEntriesForCategory(kategorie);
+		
+		//restore the chosen order after recreation, e.g. rotation
+		if (savedInstanceState != null)
+		{
+			sortAlphabetical=savedInstanceState.getBoolean(KEY_SORT, false);
+		}
+		
+		//build the displayed list in the chosen order
+		applySortOrder();
 		
 		
 		//debug info
@@ -80,6 +107,9 @@
 	{
 		//standard implementation
 		super.onSaveInstanceState(outState);
+		
+		//keep the chosen order
+		outState.putBoolean(KEY_SORT, sortAlphabetical);
 		
 		//debug info
 		Log.i(debugTag,"onSaveInstanceState");
@@ -125,11 +155,8 @@
 		//get controls
 		lvCategory	= (ListView)_root.findViewById(de.torvivex.support.R.id.lvCategory);
 		
-		//adapter for view
-		TrickAdapter ta = new TrickAdapter(getActivity(), de.torvivex.support.R.layout.cell_trick, list);
-		
-		//set content for view
-		lvCategory.setAdapter(ta);
+		//set content for view in the current sort order
+		showTricks();
 		
 		//get touched item from list
 		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -167,12 +194,70 @@
 	}
 
 	
+	//derive the displayed list from the database order, sorted by title if chosen
+	private void applySortOrder()
+	{
+		//nothing loaded: hand on as before
+		if (listDb == null)
+		{
+			list = null;
+			return;
+		}
+		
+		//always start from the database order
+		list = new ArrayList<Trick>(listDb);
+		
+		if (sortAlphabetical)
+		{
+			//locale aware: ignores case and keeps umlauts next to their base letter
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			
+			Collections.sort(list, new Comparator<Trick>()
+			{
+				@Override
+				public int compare(Trick a, Trick b)
+				{
+					String ta=a.getTitle();
+					String tb=b.getTitle();
+					
+					//tricks without title go to the end
+					if (ta == null) return (tb == null) ? 0 : 1;
+					if (tb == null) return -1;
+					
+					return collator.compare(ta, tb);
+				}
+			});
+		}
+	}
+	
+	//set the displayed list as content of the view
+	private void showTricks()
+	{
+		//adapter for view
+		TrickAdapter ta = new TrickAdapter(getActivity(), de.torvivex.support.R.layout.cell_trick, list);
+		
+		//set content for view
+		lvCategory.setAdapter(ta);
+	}
+	
+	//label of the sort toggle: names the order that selecting it switches to
+	private String getSortTitle()
+	{
+		return sortAlphabetical ? "Standardreihenfolge" : "Alphabetisch sortieren";
+	}
+	
+	
 	//create any option-menu
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{
 		//standard implementation
 		super.onCreateOptionsMenu(menu, inflater);
+		
+		//toggle between alphabetical and database order
+		MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+		MenuItemCompat.setShowAsAction(sort, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 				       
 		//debug info
 		Log.i(debugTag,"onCreateOptionsMenu");
@@ -185,6 +270,13 @@
 	{
 		//standard implementation
 		super.onPrepareOptionsMenu(menu);
+		
+		//label follows the current order
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null)
+		{
+			sort.setTitle(getSortTitle());
+		}
 		
         //debug info
 		Log.i(debugTag,"onPrepareOptionsMenu");
@@ -205,6 +297,17 @@
         	case android.R.id.home:
         		FragmentSupport.popBack(getActivity());
         		break;
+        	// Sort toggle switches the order, redraws the list and is handled here.
+        	case MENU_SORT:
+        		sortAlphabetical=!sortAlphabetical;
+        		applySortOrder();
+        		if (lvCategory != null)
+        		{
+        			showTricks();
+        			FragmentSupport.startListViewLayoutAnimation(getActivity(), R.anim.fade_in, de.torvivex.support.R.id.lvCategory, 0.2f, null);
+        		}
+        		item.setTitle(getSortTitle());
+        		return true;
         	//default processing
         	default:break;
         }
